The Tools v2 stand-in answers every operation the same fixed way. Tests can exercise only the path where the partner replies normally. They cannot make one operation return a particular response document. They cannot make it fail the way an unreachable or faulting partner would. So the error handling and branching in the partner utility cannot be tested against this stand-in.

Tests should be able to decide, per operation and by its method name, what answer comes back or what exception is thrown. Every operation without such an instruction must keep answering exactly as it does today.

Every public method in this class does the same thing. It takes the request document and returns `StandIn.answer(request, SomeResponseDocument.Factory)`. There is no other path. All twenty operations, from `encodeCustomerId` to `retrieveCurrencyExchangeRate`, behave identically apart from the response type they ask for. Code written against the real partner will, while under test, only ever see the standard stand-in reply. The partner utility calls each of these methods directly, one call per operation.

A stand-in is only as useful as the situations it can produce. A partner utility that wraps twenty operations probably has logic for faults, empty results and odd values. None of that can be reached through a stand-in that always answers the same way. Each method already declares `throws Exception`, so the signatures could carry a simulated fault. Nothing ever uses that today. The need is a way for a test to take over one operation at a time. For that operation the test supplies either a specific response or an exception. Every untouched operation stays on the default reply.

I will give the class a small public callback type, `Script`, with a single method. It takes the request as an `XmlObject` and returns an `XmlObject`, and it may throw `Exception`. Scripts live in a static map keyed by operation name. A test registers one with `script(operation, script)` and removes them all with `clearScripts()`. The key is simply the method name as it stands here, such as "checkHealth" or "retrieveCurrencyExchangeRate". A test author already reads those names at the call site, so there is no second naming scheme to learn. Note that the last operation's key is "retrieveCurrencyExchangeRate", not the shorter name of its document types.

The shared logic sits in one private generic helper, `scriptedAnswer(operation, request, type)`. It returns null when no script is registered for the operation. Otherwise it runs the script and checks that the answer is an instance of the expected response interface. If the check passes, it returns the answer cast through `type.cast`. Each operation then asks the helper first. It returns the scripted answer when there is one and falls back to the existing `StandIn.answer` call when there is not.

I considered a different shape: pass the standard reply into a helper and let it choose. That would keep each method to one line. But it evaluates `StandIn.answer` eagerly even when a script will replace it. If the standard reply ever fails for a request the test deliberately shapes, the script could never rescue it. Checking for a script first keeps the default path untouched and lazy.

I also considered a generic helper that takes the `Factory` and calls `StandIn.answer` itself. That would need the factory's declared type in the helper signature. The cleanest thing to rely on is the response interface's `Class`, which every generated document type provides. It also gives a precise type check.

The type check matters because the script's return type is deliberately loose. One `Script` type serves all twenty operations. A script could return the wrong document by mistake, for example a `CalculateDateResponseDocument` registered under "exchangeCurrency". An unchecked cast would then surface as a `ClassCastException` somewhere inside the partner utility, far from the test that caused it. Instead I throw an `IllegalStateException` that names the operation, the class that came back and the interface that was expected.

A script that returns null is treated the same way. I do not want null to quietly fall through to the standard reply. Then a test that believes it is steering an operation would in fact be getting the default. A test that wants the default simply does not register a script.

For an example, suppose a test registers under "checkHealth" a script that throws a `java.net.ConnectException`. Today, `ToolsV2Junit.checkHealth(p_params)` returns whatever `StandIn.answer` produces for that request. With the change, the same call throws that `ConnectException` straight out of the method. This is allowed by the existing `throws Exception` clause, and it lets the utility's connection-failure branch run.

For a second example, suppose nothing is registered for "retrieveCurrency". The helper looks up the map, finds nothing and returns null. The method then returns `StandIn.answer(request, RetrieveCurrencyResponseDocument.Factory)`, exactly as today. A typo such as "retrieveCurency" therefore has no effect. The script is stored but never looked up. That is a known limitation, and a test should assert that its script actually ran.

The map is a `ConcurrentHashMap`, so registration and lookup are safe if tests run calls on several threads. The state is static and outlives a single test. Test classes must call `clearScripts()` in their teardown, or a script from one test leaks into the next. The doc comment on `clearScripts` says what it restores, so this is visible to whoever uses it.

Nothing about the existing method signatures changes. The names, parameter types, return types and thrown exceptions all stay the same, so every call in the partner utility compiles and behaves as before when no script is set. The change needs imports for `Map`, `ConcurrentHashMap` and the XmlBeans `XmlObject`. The generated document types probably already extend `XmlObject`, as both the request and the response types here follow the XmlBeans document-and-`Factory` pattern. The callback therefore accepts any request document and its answer can be checked against the response interface.

Tests of the stand-in itself should pin down four things. First, an operation without a script returns the same document as a direct `StandIn.answer` call. Second, a script's response is returned as the very same instance, and the script receives the very request passed in. Third, a script's exception propagates unchanged. Fourth, a wrong-typed or null answer produces the `IllegalStateException` naming the operation. After `clearScripts()`, every operation should be back on the default reply.

@@ -42,85 +42,140 @@
 import com.cynorix.soa.tools.v2.ValidateAgencyNumberRequestDocument;
 import com.cynorix.soa.tools.v2.ValidateAgencyNumberResponseDocument;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.xmlbeans.XmlObject;
+
 public class ToolsV2Junit {
 
+    /** Answers one operation in place of the standard stand-in reply; may throw to play a partner fault. */
+    public interface Script {
+        XmlObject answer(XmlObject request) throws Exception;
+    }
+
+    private static final Map<String, Script> SCRIPTS = new ConcurrentHashMap<String, Script>();
+
+    /** Makes the operation with the given method name answer through the script until cleared. */
+    public static void script(String operation, Script script) {
+        SCRIPTS.put(operation, script);
+    }
+
+    /** Drops every script, so all operations give the standard stand-in reply again. */
+    public static void clearScripts() {
+        SCRIPTS.clear();
+    }
+
+    private static <T extends XmlObject> T scriptedAnswer(String operation, XmlObject request, Class<T> type) throws Exception {
+        Script script = SCRIPTS.get(operation);
+        if (script == null) {
+            return null;
+        }
+        XmlObject answer = script.answer(request);
+        if (!type.isInstance(answer)) {
+            throw new IllegalStateException("Script for " + operation + " answered "
+                    + (answer == null ? "null" : answer.getClass().getName()) + " instead of " + type.getName());
+        }
+        return type.cast(answer);
+    }
+
     public static EncodeCustomerIdResponseDocument encodeCustomerId(EncodeCustomerIdRequestDocument request) throws Exception {
-        return StandIn.answer(request, EncodeCustomerIdResponseDocument.Factory);
+        EncodeCustomerIdResponseDocument answer = scriptedAnswer("encodeCustomerId", request, EncodeCustomerIdResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, EncodeCustomerIdResponseDocument.Factory);
     }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
-        return StandIn.answer(request, CheckHealthResponseDocument.Factory);
+        CheckHealthResponseDocument answer = scriptedAnswer("checkHealth", request, CheckHealthResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static RetrieveWeatherInformationResponseDocument retrieveWeatherInformation(RetrieveWeatherInformationRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveWeatherInformationResponseDocument.Factory);
+        RetrieveWeatherInformationResponseDocument answer = scriptedAnswer("retrieveWeatherInformation", request, RetrieveWeatherInformationResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, RetrieveWeatherInformationResponseDocument.Factory);
     }
 
     public static RetrieveCountryCurrencyByDataConsumerCodeResponseDocument retrieveCountryCurrencyByDataConsumerCode(RetrieveCountryCurrencyByDataConsumerCodeRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveCountryCurrencyByDataConsumerCodeResponseDocument.Factory);
+        RetrieveCountryCurrencyByDataConsumerCodeResponseDocument answer = scriptedAnswer("retrieveCountryCurrencyByDataConsumerCode", request, RetrieveCountryCurrencyByDataConsumerCodeResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, RetrieveCountryCurrencyByDataConsumerCodeResponseDocument.Factory);
     }
 
     public static RetrieveExchangeCurrencyHistoricalRateResponseDocument retrieveExchangeCurrencyHistoricalRate(RetrieveExchangeCurrencyHistoricalRateRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveExchangeCurrencyHistoricalRateResponseDocument.Factory);
+        RetrieveExchangeCurrencyHistoricalRateResponseDocument answer = scriptedAnswer("retrieveExchangeCurrencyHistoricalRate", request, RetrieveExchangeCurrencyHistoricalRateResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, RetrieveExchangeCurrencyHistoricalRateResponseDocument.Factory);
     }
 
     public static CalculateDateResponseDocument calculateDate(CalculateDateRequestDocument request) throws Exception {
-        return StandIn.answer(request, CalculateDateResponseDocument.Factory);
+        CalculateDateResponseDocument answer = scriptedAnswer("calculateDate", request, CalculateDateResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, CalculateDateResponseDocument.Factory);
     }
 
     public static ExchangeCurrencyResponseDocument exchangeCurrency(ExchangeCurrencyRequestDocument request) throws Exception {
-        return StandIn.answer(request, ExchangeCurrencyResponseDocument.Factory);
+        ExchangeCurrencyResponseDocument answer = scriptedAnswer("exchangeCurrency", request, ExchangeCurrencyResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, ExchangeCurrencyResponseDocument.Factory);
     }
 
     public static DecodeCustomerIdResponseDocument decodeCustomerId(DecodeCustomerIdRequestDocument request) throws Exception {
-        return StandIn.answer(request, DecodeCustomerIdResponseDocument.Factory);
+        DecodeCustomerIdResponseDocument answer = scriptedAnswer("decodeCustomerId", request, DecodeCustomerIdResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, DecodeCustomerIdResponseDocument.Factory);
     }
 
     public static ConvertUSDtoMilesResponseDocument convertUSDtoMiles(ConvertUSDtoMilesRequestDocument request) throws Exception {
-        return StandIn.answer(request, ConvertUSDtoMilesResponseDocument.Factory);
+        ConvertUSDtoMilesResponseDocument answer = scriptedAnswer("convertUSDtoMiles", request, ConvertUSDtoMilesResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, ConvertUSDtoMilesResponseDocument.Factory);
     }
 
     public static RetrievePetsInformationResponseDocument retrievePetsInformation(RetrievePetsInformationRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrievePetsInformationResponseDocument.Factory);
+        RetrievePetsInformationResponseDocument answer = scriptedAnswer("retrievePetsInformation", request, RetrievePetsInformationResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, RetrievePetsInformationResponseDocument.Factory);
     }
 
     public static RetrieveCarrierClassOfServiceResponseDocument retrieveCarrierClassOfService(RetrieveCarrierClassOfServiceRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveCarrierClassOfServiceResponseDocument.Factory);
+        RetrieveCarrierClassOfServiceResponseDocument answer = scriptedAnswer("retrieveCarrierClassOfService", request, RetrieveCarrierClassOfServiceResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, RetrieveCarrierClassOfServiceResponseDocument.Factory);
     }
 
     public static RetrieveCurrencyResponseDocument retrieveCurrency(RetrieveCurrencyRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveCurrencyResponseDocument.Factory);
+        RetrieveCurrencyResponseDocument answer = scriptedAnswer("retrieveCurrency", request, RetrieveCurrencyResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, RetrieveCurrencyResponseDocument.Factory);
     }
 
     public static RetrieveCarrierInfoResponseDocument retrieveCarrierInfo(RetrieveCarrierInfoRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveCarrierInfoResponseDocument.Factory);
+        RetrieveCarrierInfoResponseDocument answer = scriptedAnswer("retrieveCarrierInfo", request, RetrieveCarrierInfoResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, RetrieveCarrierInfoResponseDocument.Factory);
     }
 
     public static RetrieveBartsOfficeWorksheetDetailsResponseDocument retrieveBartsOfficeWorksheetDetails(RetrieveBartsOfficeWorksheetDetailsRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveBartsOfficeWorksheetDetailsResponseDocument.Factory);
+        RetrieveBartsOfficeWorksheetDetailsResponseDocument answer = scriptedAnswer("retrieveBartsOfficeWorksheetDetails", request, RetrieveBartsOfficeWorksheetDetailsResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, RetrieveBartsOfficeWorksheetDetailsResponseDocument.Factory);
     }
 
     public static RetrieveCarriersResponseDocument retrieveCarriers(RetrieveCarriersRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveCarriersResponseDocument.Factory);
+        RetrieveCarriersResponseDocument answer = scriptedAnswer("retrieveCarriers", request, RetrieveCarriersResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, RetrieveCarriersResponseDocument.Factory);
     }
 
     public static ExchangeCurrency2ResponseDocument exchangeCurrency2(ExchangeCurrency2RequestDocument request) throws Exception {
-        return StandIn.answer(request, ExchangeCurrency2ResponseDocument.Factory);
+        ExchangeCurrency2ResponseDocument answer = scriptedAnswer("exchangeCurrency2", request, ExchangeCurrency2ResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, ExchangeCurrency2ResponseDocument.Factory);
     }
 
     public static ValidateAgencyNumberResponseDocument validateAgencyNumber(ValidateAgencyNumberRequestDocument request) throws Exception {
-        return StandIn.answer(request, ValidateAgencyNumberResponseDocument.Factory);
+        ValidateAgencyNumberResponseDocument answer = scriptedAnswer("validateAgencyNumber", request, ValidateAgencyNumberResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, ValidateAgencyNumberResponseDocument.Factory);
     }
 
     public static ExchangeCurrency3ResponseDocument exchangeCurrency3(ExchangeCurrency3RequestDocument request) throws Exception {
-        return StandIn.answer(request, ExchangeCurrency3ResponseDocument.Factory);
+        ExchangeCurrency3ResponseDocument answer = scriptedAnswer("exchangeCurrency3", request, ExchangeCurrency3ResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, ExchangeCurrency3ResponseDocument.Factory);
     }
 
     public static RetrieveOACustomerIdResponseDocument retrieveOACustomerId(RetrieveOACustomerIdRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveOACustomerIdResponseDocument.Factory);
+        RetrieveOACustomerIdResponseDocument answer = scriptedAnswer("retrieveOACustomerId", request, RetrieveOACustomerIdResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, RetrieveOACustomerIdResponseDocument.Factory);
     }
 
     public static RetrieveCurrExcRateResponseDocument retrieveCurrencyExchangeRate(RetrieveCurrExcRateRequestDocument request) throws Exception {
-        return StandIn.answer(request, RetrieveCurrExcRateResponseDocument.Factory);
+        RetrieveCurrExcRateResponseDocument answer = scriptedAnswer("retrieveCurrencyExchangeRate", request, RetrieveCurrExcRateResponseDocument.class);
+        return answer != null ? answer : StandIn.answer(request, RetrieveCurrExcRateResponseDocument.Factory);
     }
 }
